The bookkeeping that keeps the shared list of chosen receivers in step with each checkbox toggle is hard to follow. The loop that drops an org's individually picked members is written out twice. Each copy removes every matched item twice over. The uncheck path is split across two conditions that depend on each other through a side effect. There is also a special case for the first pick that only repeats what the normal path computes. I want this logic reduced to one clear path that gives the same list and the same "已选择N人" label for every toggle, so later changes touch one place.

resetResultList handles every toggle at every depth of the tree: toggles on sub-org rows and on member rows both end up there. It takes the app-wide list from AppContext and either adds or removes the toggled entity. When that entity is an org, it also removes any OrgUser entries that carry the same org code. Then it sums getUserCount over the list and writes "已选择" + mTotalNum + "人" into the shared label.

The member-removal loop appears twice, once in the check branch and once in the uncheck branch. The two copies are identical, indentation included. Inside each copy, iterator.remove() is followed by chooseReceiverEntities.remove(item). After the iterator has removed the item, the second call finds it only if an equal element is still in the list. If none is, it does nothing. If one is, it removes that element behind the iterator's back, and on what is probably an ArrayList the next iterator.next() would throw ConcurrentModificationException. So the second call either does nothing or crashes. I will move the loop into one private helper that takes the list and the toggled entity, returns early unless the entity is an Org, and removes matches through the iterator only.

The uncheck path is two ifs. The first removes the entity if it is listed. The second runs when the entity is not listed, and the first if has just made that true. The comment above them admits as much. Taken together, unchecking always clears the org's members, whether or not the entity was listed. A single if(!isChecked) block says the same thing directly. It calls chooseReceiverEntities.remove(result), which is harmless when the entity is absent, and then calls the helper. The only way the two forms could differ is if the same entity were listed twice. The add branch rules that out with its !contains(result) guard.

The first-entry shortcut in the check branch tests whether the list is empty, adds the entity, writes its user count into the label and returns. The null half of that test can never help, because contains(result) has already been called on the list. The empty half only skips work the normal path does anyway. On an empty list the member removal finds nothing, the entity is added, and the recount over a one-element list gives exactly result.getUserCount(). For example, the first pick of an org with 12 users shows "已选择12人" today through the shortcut. Without the shortcut it shows the same text through the recount, and mTotalNum ends at 12 either way. So I will drop the shortcut and its comment instead of keeping two ways to reach one answer.

I considered folding both branches into one method that switches on isChecked. I decided against it: the add side still needs its !contains guard and the add call, and the remove side needs the plain remove. The only truly shared piece is the member removal, so that is what goes into the helper. The final recount stays where it is. Its null check is redundant too, but it is harmless and outside this cleanup.

Here is a worked example. The list holds users A and B of org X (1 each) and org Y with 5 users. Checking X with 10 users: today the first loop removes A and B, X is added, and the label reads 15. With the helper, A and B are removed once each, X is added, and the label again reads 15. Unchecking X afterwards: today the first if removes X, the second if runs and finds no members left, and the label reads 5. The new block removes X, the helper finds nothing, and the label reads 5.

Nothing outside resetResultList changes. The constructor, the listener interface and the click handling stay as they are, so both activities that build this adapter are unaffected. The doc comment on resetResultList describes behaviour that still holds, so it needs no change. The comment about the removal making the next condition true becomes false and is replaced by one describing the single uncheck block.

A test should pin down these cases. The first pick into an empty list sets the label to that entity's count. Checking an org removes exactly the OrgUser entries with its code and leaves users of other orgs alone. Unchecking an org that was never listed still clears its members. Checking a user or an org that is already listed only recounts. The remove must not be called twice during iteration, so a list holding several members of one org must clear without any exception.

@@ -343,46 +343,16 @@
         List<NoticeChooseReceiverEntity> chooseReceiverEntities = AppContext.getInstance().getCheckedReceiveList();
         if(isChecked && !chooseReceiverEntities.contains(result)) {
 
-            // First entry: it is added and the label is set straight from its user count, skipping
-            // the scan and recount. Example: an org with 12 users shows "已选择12人".
-            if((chooseReceiverEntities ==null) || (chooseReceiverEntities.isEmpty())){
-                chooseReceiverEntities.add(result);
-                mTotalNum = result.getUserCount();
-                mNumTxt.setText("已选择" + mTotalNum + "人");
-                return;
-            }
-
             // Replaces an org's individually chosen members with the org itself, so those people
             // are not counted twice.
-            if (result.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()) {
-                Iterator<NoticeChooseReceiverEntity> iterator = chooseReceiverEntities.iterator();
-                while (iterator.hasNext()) {
-                    NoticeChooseReceiverEntity item = iterator.next();
-                    if ((item.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()) && (item.getOrgCode().equals(result.getOrgCode()))) {
-                        iterator.remove();
-                        chooseReceiverEntities.remove(item);
-                    }
-                }
-            }
+            removeListedMembersOf(chooseReceiverEntities, result);
             chooseReceiverEntities.add(result);
         }
-        // This removal makes the next condition true for the same call, so unchecking an org also
-        // clears its members.
-        if(!isChecked && chooseReceiverEntities.contains(result)){
+        // Unchecking drops the entity if it is listed and, for an org, also clears its listed
+        // members whether or not the org itself was listed.
+        if(!isChecked){
             chooseReceiverEntities.remove(result);
-        }
-
-        if((!isChecked) && (!chooseReceiverEntities.contains(result))){
-            if (result.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue()) {
-                Iterator<NoticeChooseReceiverEntity> iterator = chooseReceiverEntities.iterator();
-                while (iterator.hasNext()) {
-                    NoticeChooseReceiverEntity item = iterator.next();
-                    if ((item.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()) && (item.getOrgCode().equals(result.getOrgCode()))) {
-                        iterator.remove();
-                        chooseReceiverEntities.remove(item);
-                    }
-                }
-            }
+            removeListedMembersOf(chooseReceiverEntities, result);
         }
 
         // The total is recomputed over the whole list rather than adjusted by the toggled entity.
@@ -399,6 +369,23 @@
     }
 
     /**
+     * When the given entity is an org, removes the listed OrgUser entries that carry the same org
+     * code. Any other entity leaves the list unchanged.
+     */
+    private void removeListedMembersOf(List<NoticeChooseReceiverEntity> chooseReceiverEntities, NoticeChooseReceiverEntity result){
+        if (result.getReceiveType() != NoticeReceiveTypeEnum.Org.getValue()) {
+            return;
+        }
+        Iterator<NoticeChooseReceiverEntity> iterator = chooseReceiverEntities.iterator();
+        while (iterator.hasNext()) {
+            NoticeChooseReceiverEntity item = iterator.next();
+            if ((item.getReceiveType() == NoticeReceiveTypeEnum.OrgUser.getValue()) && (item.getOrgCode().equals(result.getOrgCode()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Called once per accepted toggle with the row's position in this adapter's list and its new
      * checked state.
      */
